The exchanged-cards list keeps offering "load more" after the last page has arrived, so the user has to pull once more just to learn the list is complete. The footer should go away when no pages remain and come back when a refresh reports more.

Right now each response with code 1000 stores the server's total in `pageCount` and then either replaces the adapter for page 1 or appends the later page. Nothing looks at whether that was the last page. `onLoadMore` only compares `pageNo < pageCount` when the user pulls again. So the footer stays active after page 3 of 3, and the user finds out there is nothing more only through an extra pull that shows the no-more message. The same happens when page 1 is the only page.

The simplest fix sits where `pageCount` becomes known. Right after storing it, I compute whether pages remain and pass that to `xListView.setPullLoadEnable`, which the list already uses to enable the footer. Calling `setNoMoreState` there instead is weaker. That state probably only changes the footer text, and the `stopLoadMore` call at the end of `onPostExecute` probably resets the footer afterwards. Toggling pull-load also works the other way: a refresh whose page 1 reports more pages turns the footer back on, with no separate reset. When an appended page turns out to be the last, I also show the existing no-more message, so the footer disappearing does not look like a glitch. Page 1 gets no message, because a single short list needs no announcement.

Examples. Say `pageCount` is 3 and page 3 arrives. Today the footer stays and the message appears only after one more pull. With the fix, `hasMore` is false, the footer is hidden and the message shows at once. If page 1 reports 1 total page, today the footer stays. With the fix it is hidden, with no message. If page 1 later reports 2 pages on refresh, the footer is enabled again. Failed loads and codes other than 1000 leave the footer as it is, so the else branch in `onLoadMore` still covers a pull before the first success, when `pageCount` is 0. Its example comment needs to say that. A Robolectric test should check that the footer is disabled after a response whose page equals the total, and enabled after a page 1 with more pages.

@@ -141,8 +141,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with pageCount 3, pageNo 2 advances to 3 and fetches it; at pageNo 3 the footer
-		// switches to its no-more state instead.
+		// Example: with pageCount 3, pageNo 2 advances to 3 and fetches it. Once page 3 arrives the
+		// footer is disabled in onPostExecute, so the branch below mainly serves a load-more before
+		// the first successful response, when pageCount is still 0.
 		if (pageNo < pageCount) {
 			pageNo++;
 			new AsyncExchangeCardsTask().execute();
@@ -192,6 +193,11 @@
 					// server's message, and any other code leaves the list unchanged.
 					if (contactsInfo.getCode() == 1000) {
 						pageCount = contactsInfo.getTotalPages();
+						// The footer is only offered while pages remain, so the user does not
+						// have to pull once more to find the end; a refresh that reports more
+						// pages enables it again.
+						boolean hasMore = pageNo < pageCount;
+						xListView.setPullLoadEnable(hasMore);
 						// Page 1 replaces the adapter; later pages are appended to the adapter
 						// that the first successful page-1 load created.
 						if (pageNo == 1) {
@@ -203,6 +209,10 @@
 							adapterMember.addList(contactsInfo
 									.getUserList());
 							adapterMember.notifyDataSetChanged();
+							// Reaching the last page by loading more says so right away.
+							if (!hasMore) {
+								showMsg(getString(R.string.message_no_more));
+							}
 						}
 					} else if (contactsInfo.getCode() == 1004) {
 						secondaryLogin(1);
